Tapping an entry in the paged irrigation plan list does not look at the list that was tapped. The handler reads the current page number and the page index from two separate preference keys. It also turns the row into a list index using a stride taken from the first entry's max_group_num, not the number of rows per page. If the stored values are stale or disagree, the dialog opens with another entry's group number or details, or the tap crashes with an index error. A tap should always describe the entry the user touched, on the page it sits on.

Today each page's ListView gets its own anonymous click listener. Inside it, the handler never asks which page it belongs to. It reads nowPage from the preference key nowPages, defaulting to 1 and bumping a stored 0 to 1. It computes pos as (nowPage-1)*MatchedNum and adds the in-page row to get position in the full list. That position drives the 26-branch lookup of the group name. Further down, it reads at_position from a second key, at_position, defaulting to 0. Every detail put in the bundle comes from lcontant.get(at_position).get(row): start_time, duration, irri_group_bh, plan_round, wp_modi_bh, dev_bh, rest_time and irri_group_name. So one tap depends on two stored numbers plus MatchedNum, and nothing forces them to agree with each other or with the list that received the tap.

The pages themselves are built deterministically. The constructor slices the list into consecutive runs of pageRows entries, so page k always holds indexes k*pageRows up to k*pageRows+pageRows-1. The ListView for page k is created in the same loop pass as its slice. The listener is created right there too, so it can simply capture the loop index. I capture it as a final int, pageIndex. From it, nowPage becomes pageIndex + 1, the full-list position becomes pageIndex * pageRows + row, and at_position becomes pageIndex. The group lookup and the bundle details then describe the same entry.

Take 12 entries with pageRows 5, which gives slices 0-4, 5-9 and 10-11. Suppose the user taps row 1 on the third page, while nowPages still holds 1 and at_position still holds 0. Today position is 0*MatchedNum+1 = 1, so the group number comes from list[1], and every bundle field also comes from lcontant.get(0).get(1), which is list[1]. The dialog shows the second entry of the first page. With the new lines, position is 2*5+1 = 11, at_position is 2 and nowPage is 3, so everything comes from list[11], the entry that was tapped.

The two keys can also disagree with each other. Say nowPages holds 3 but at_position holds 0. Today nowItem comes from list[11] while the details come from list[1], and the dialog mixes two entries. The stride can drift as well. The caller passes a value it calls MatchedNum as pageRows, so the two are probably equal in practice. But the handler takes MatchedNum from the first entry's max_group_num string, not from the parameter. If they ever differ, say a stride of 4 against pages of 5, the tap on page 3 row 1 yields list[9] for the group and list[11] for the details. Using pageRows removes that gap, because pageRows is the stride the slices were cut with.

Stale values can also crash. If at_position points at a page that has fewer rows than the tapped one, lcontant.get(at_position).get(row) throws IndexOutOfBoundsException. Take the last page of 12 entries, which has 2 rows, while the user taps row 4 on a full page. An at_position beyond the page count throws as well. With the captured index, row always indexes the slice that the tapped ListView's adapter was built from, so that slice is probably exactly the rows on screen.

I considered a different approach: drop the anonymous listeners and route every ListView to the adapter's own onItemClick. The page would travel as a tag on the ListView. The class already implements the interface with an empty method, so the code hints at this. But it means moving the whole long handler body and casting a tag back to an int. Capturing the loop variable gives the same guarantee with far less churn and no casting. I also considered fixing the preference writers so the values stay fresh. That still leaves two sources of truth, and it depends on code elsewhere keeping them in step on every page change.

While the position resolution is being rewritten, the group lookup is the other half of resolving the tapped entry. Today it calls list.get(position).getIrri_group_name() 26 times in a chain of independent ifs. I read the entry once into a local and pass its name to a small static helper. The helper returns 1 to 26 for 组A to 组Z and 0 for anything else. The handler assigns nowItem only when the result is positive. That keeps today's rule that an unknown name leaves nowItem at its previous value, 0 before any click.

The helper has to match exactly the strings the equals chain matched. Each of those literals is two chars, 组 followed by an upper-case Latin letter. So the test is: length 2, first char '组', second char between 'A' and 'Z'. The result is letter - 'A' + 1. Names like "组a", "组AA", "A" or "组" give 0, just as none of the old equals calls matched them. A null name still throws NullPointerException: the helper calls length() on it, just as the old code called equals on it. That failure stays as it is.

Some comments go false and have to be mended. The file header says the listener reads the page number and page index from SharedPreferences. The MatchedNum field doc says it is the page stride. The comment before the at_position read says the slice is chosen by the preference key. The at_position field doc says it was last read from preferences. MatchedNum itself stays assigned in the constructor. I keep the field and only correct what its comment claims.

Callers will notice some differences. The bundle's nowPage now always matches the page that was tapped, never a stored value. The final position extra, which is at_position, is now that page's index. irrigate_plan_position is saved with the real page index. The keys nowPages and at_position are no longer read here. Whatever writes them elsewhere probably keeps doing so harmlessly, but those writers should still be checked for other readers before anyone removes them. The constructor signature is unchanged, so the activity's call with beans, MatchedNum and units compiles and behaves as before.

The bundle section after the group lookup keeps its shape. It still indexes lcontant.get(at_position).get(row); now at_position equals pageIndex, so that expression is the same object as list.get(position). The duplicate puts of plan_round and position stay in place, along with their comment and the plan_round filtering of the slice.

Some edge cases stay as they are. A single page still works: pageIndex is 0 and position equals row. A partial last page works because row never exceeds its slice. The constructor's requirement of a non-empty list and nonzero pageRows is unchanged. Inside the anonymous class, pageRows and list refer to the constructor parameters, which are never reassigned, so capturing them is legal. pageRows equals this.pageRows anyway.

A test should build the adapter over 12 entries with pageRows 5 and put deliberately misleading values in nowPages and at_position. It should then perform a click on the third page's ListView at row 1. The started Intent should carry list[11]'s irri_group_name, start_time and duration, along with nowPage 3 and position 2. A second test should pin the group mapping: 组A gives 1, 组M gives 13, 组Z gives 26. A click on 组a after a click on 组C should leave nowItem at 3.

@@ -2,8 +2,8 @@
  * Pages a list of irrigation plan entries across a ViewPager, one ListView per page, and opens
  * TimeDialogActivity when an entry is tapped. The constructor does nearly all the work: it splits
  * the list into slices of pageRows entries, inflates a list layout for each slice and attaches a
- * click listener to each ListView. On a click, the listener reads the current page number and page
- * index from SharedPreferences and maps the entry's group name to a number. It then packs the
+ * click listener to each ListView. On a click, the listener takes the page from the ListView it is
+ * attached to, finds the tapped entry there and maps its group name to a number. It then packs the
  * entry's fields, plus the page's entries of the same plan round, into the Intent extras. The
  * PagerAdapter overrides attach and detach the prebuilt page views.
  */
@@ -46,8 +46,8 @@
     private int nowItem;
     private int nowPage;
     /**
-     * Taken from the first entry's max_group_num; used as the page stride when turning an in-page
-     * row into an index of the full list.
+     * Taken from the first entry's max_group_num. The click listener turns an in-page row into an
+     * index of the full list with pageRows instead, the stride the pages are actually sliced by.
      */
     private int MatchedNum;
     private String compareTime;
@@ -109,6 +109,8 @@
         }
         // 把viewpager里面的每个list.xml设置上分页数据
         for (int i = 0; i < pageNum; i++) {
+            // The listener of this page remembers which slice it was built for.
+            final int pageIndex = i;
             // Each page gets its own inflated layout and a Myadapter over its slice, so the views
             // are built once here and reused by instantiateItem.
             View mView = LayoutInflater.from(context).inflate(R.layout.list, null);
@@ -123,97 +125,21 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The current page number comes from preferences key nowPages (default 1); a
-                    // stored 0 is treated as page 1 so pos never goes negative.
-                    nowPage = (int) SharedPreferencesUtil.getData(context, "nowPages",1);
-                    if(nowPage==0){
-                        nowPage=1;
-                    }
-                    int pos = (nowPage-1)*MatchedNum;//当前页码减一，乘上每组携带的个数，得到数组角标起点
+                    // The page is the one this ListView was built for, so the tapped entry does
+                    // not depend on preference keys that may be stale; nowPage counts from 1.
+                    nowPage = pageIndex + 1;
                     int row = position;//本页内的角标，用于取分页数据
-                    // E.g. page 2 with MatchedNum 5 and row 3 gives position 8 in the full list;
-                    // row still indexes the page slice used below.
-                    position = pos+position;//设置点击角标
+                    // Pages are consecutive slices of pageRows entries, so the page start plus the
+                    // row is the entry's index in the full list; e.g. page 2 with pageRows 5 and
+                    // row 3 gives position 8. row still indexes the page slice used below.
+                    position = pageIndex * pageRows + row;//设置点击角标
+                    ApplyIrrigateProjectActivityBean_planList clicked = list.get(position);
 
                     // Group names 组A to 组Z map to 1 to 26; a name outside that set leaves nowItem
                     // at its value from the previous click (0 before any click).
-                    if (list.get(position).getIrri_group_name().equals("组A")) {
-                        nowItem = 1;
-                    }
-                    if (list.get(position).getIrri_group_name().equals("组B")) {
-                        nowItem = 2;
-                    }
-                    if (list.get(position).getIrri_group_name().equals("组C")) {
-                        nowItem = 3;
-                    }
-                    if (list.get(position).getIrri_group_name().equals("组D")) {
-                        nowItem = 4;
-                    }
-                    if (list.get(position).getIrri_group_name().equals("组E")) {
-                        nowItem = 5;
-                    }
-                    if (list.get(position).getIrri_group_name().equals("组F")) {
-                        nowItem = 6;
-                    }
-                    if (list.get(position).getIrri_group_name().equals("组G")) {
-                        nowItem = 7;
-                    }
-                    if (list.get(position).getIrri_group_name().equals("组H")) {
-                        nowItem = 8;
-                    }
-                    if (list.get(position).getIrri_group_name().equals("组I")) {
-                        nowItem = 9;
-                    }
-                    if (list.get(position).getIrri_group_name().equals("组J")) {
-                        nowItem = 10;
-                    }
-                    if (list.get(position).getIrri_group_name().equals("组K")) {
-                        nowItem = 11;
-                    }
-                    if (list.get(position).getIrri_group_name().equals("组L")) {
-                        nowItem = 12;
-                    }
-                    if (list.get(position).getIrri_group_name().equals("组M")) {
-                        nowItem = 13;
-                    }
-                    if (list.get(position).getIrri_group_name().equals("组N")) {
-                        nowItem = 14;
-                    }
-                    if (list.get(position).getIrri_group_name().equals("组O")) {
-                        nowItem = 15;
-                    }
-                    if (list.get(position).getIrri_group_name().equals("组P")) {
-                        nowItem = 16;
-                    }
-                    if (list.get(position).getIrri_group_name().equals("组Q")) {
-                        nowItem = 17;
-                    }
-                    if (list.get(position).getIrri_group_name().equals("组R")) {
-                        nowItem = 18;
-                    }
-                    if (list.get(position).getIrri_group_name().equals("组S")) {
-                        nowItem = 19;
-                    }
-                    if (list.get(position).getIrri_group_name().equals("组T")) {
-                        nowItem = 20;
-                    }
-                    if (list.get(position).getIrri_group_name().equals("组U")) {
-                        nowItem = 21;
-                    }
-                    if (list.get(position).getIrri_group_name().equals("组V")) {
-                        nowItem = 22;
-                    }
-                    if (list.get(position).getIrri_group_name().equals("组W")) {
-                        nowItem = 23;
-                    }
-                    if (list.get(position).getIrri_group_name().equals("组X")) {
-                        nowItem = 24;
-                    }
-                    if (list.get(position).getIrri_group_name().equals("组Y")) {
-                        nowItem = 25;
-                    }
-                    if (list.get(position).getIrri_group_name().equals("组Z")) {
-                        nowItem = 26;
+                    int groupNumber = groupNumberOf(clicked.getIrri_group_name());
+                    if (groupNumber > 0) {
+                        nowItem = groupNumber;
                     }
 
                     Bundle bundle = new Bundle();
@@ -222,9 +148,9 @@
                     bundle.putString("compareTime", compareTime);
                     bundle.putString("units", units);
                     bundle.putInt("position", position);
-                    // The page slice read below is chosen by preferences key at_position (default
-                    // 0), not by nowPage; row indexes into that slice.
-                    at_position = (int) SharedPreferencesUtil.getData(context,"at_position",0);
+                    // The page slice read below is the one this ListView shows, the same page that
+                    // nowPage counts from 1; row indexes into that slice.
+                    at_position = pageIndex;
                     Log.d("INFO", "INFO");
                     // An empty start time is passed on as an empty string instead of the stored
                     // value.
@@ -361,6 +287,20 @@
 
     }
 
+    /**
+     * Maps a group name 组A to 组Z onto 1 to 26; any other name gives 0.
+     */
+    private static int groupNumberOf(String groupName) {
+        if (groupName.length() != 2 || groupName.charAt(0) != '组') {
+            return 0;
+        }
+        char letter = groupName.charAt(1);
+        if (letter < 'A' || letter > 'Z') {
+            return 0;
+        }
+        return letter - 'A' + 1;
+    }
+
     @Override
     public void finishUpdate(View container) {
 
@@ -383,7 +323,7 @@
     }
 
     /**
-     * Page index last read from preferences in the click listener.
+     * Page index of the ListView last clicked.
      */
     private int at_position;
 
